System notices can carry many '#'-separated lines, and the list shows every line of every notice in full. A few long notices make rows very tall and push the rest of the list off screen. Long notices should start collapsed to their first few lines, with a visible marker that text is hidden. Tapping the content should expand or collapse it. Short notices should look exactly as they do now. A notice's expanded state should follow that notice when rows move, and be forgotten when a new list is supplied through setDatas. The existing clickView callback must keep working unchanged.

Right now onBindViewHolder splits bean.content on '#' and joins every piece with "\n", leaving no newline after the last piece. The TextView therefore always gets the complete text. There is no upper bound, so a notice with ten '#'-separated pieces renders as ten lines. The content view has no listener, and the comment in the ViewHolder says so directly: only clickView is wired. A reader has no way to get a compact overview of the list and then open only the notice they care about.

I want long content to start collapsed. If the split yields more than a fixed number of pieces, the row shows only the first few, followed by "..." so it is clear that text is missing. A tap on the content expands the row, and another tap collapses it. I am setting the threshold at three lines, held in a constant named COLLAPSED_LINE_COUNT, with the suffix in a constant next to it. That keeps both values in one place instead of as literals scattered through the bind code.

One alternative is setMaxLines with ellipsize on the TextView. I am not taking it. Its behaviour depends on rendered width and on how the platform ellipsizes multi-line text, and it can collapse a notice that has just one very long piece. The adapter would then not know whether a tap should do anything. Cutting by piece count is deterministic and can be tested without a layout pass. It also reuses the split the adapter already performs, and it means the same thing as the existing format, where '#' marks a line.

To make this work, I am moving the content handling out of onBindViewHolder into two static helpers. splitContent returns an empty array for empty or null content and content.split("#") otherwise. joinLines takes the pieces and a collapsed flag. It joins either all of them or the first COLLAPSED_LINE_COUNT with the same "no newline after the last piece" rule, and appends the suffix when collapsed. The comment about split dropping trailing empty pieces moves with the split, and the comment about no trailing newline moves with the join. Both stay true. For empty content, joinLines gets zero pieces and returns an empty string. The recycled-view comment in onBindViewHolder therefore still holds, and I keep it there.

Where to keep the expanded state is the real design choice. Adapter positions would be the obvious key, but the class comment stresses that positions change, and the clickView handler reads getAdapterPosition at tap time for exactly that reason. If the activity inserts or removes rows, a set of positions would expand the wrong notice. I am keying by the bean itself. Since I cannot rely on SystemNoticeBean having a meaningful equals, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the object through moves and does not depend on field values, so two notices with identical text are still tracked separately.

setDatas replaces the list reference. With a new list the old beans are most likely gone, and an identity set would otherwise keep references to them indefinitely. So setDatas also clears the set, and every notice in a new list starts collapsed. Callers can notice this, so I am rewriting the setDatas doc comment to say it. It still requires a notify call afterwards, and nothing else about it changes.

The toggle needs to be safe. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. datas may be null, since getItemCount already allows for that. The position could also be stale relative to datas.size(). In any of these cases toggleExpanded returns without doing anything. It also does nothing for notices whose content does not exceed COLLAPSED_LINE_COUNT pieces, so tapping a short notice never triggers a pointless rebind. Otherwise it removes the bean from the set, or adds it if it was absent, and calls notifyItemChanged for that position so that only the one row rebinds.

In onBindViewHolder, the collapsed flag is true only when the piece count exceeds the threshold and the bean is not in the expanded set. joinLines reads exactly COLLAPSED_LINE_COUNT pieces only in that case, so it never indexes past the array. Everything else, including time, title and the U/N visibility logic for actionArea, stays as it is.

A few examples. Content "a#b" splits into [a, b], which is two pieces and not over the threshold. It renders "a\nb" both before and after this work. Content "1#2#3#4#5" renders today as "1\n2\n3\n4\n5". After the change it first shows "1\n2\n3...", one tap shows "1\n2\n3\n4\n5", and a second tap collapses it again. Content "a#b#c#" splits into three pieces because the trailing empty piece is dropped, so it is not collapsible and still shows "a\nb\nc". Content "a##b##c" gives five pieces with two empty ones, so it collapses to "a\n\nb...". The blank line is kept, which matches how the existing split comment describes empty pieces.

The ViewHolder gets a second listener, on the content TextView, that forwards getAdapterPosition to toggleExpanded. The comment claiming that only clickView is wired would become false. I am rewriting it to say that clickView still reports to the ClickListener and that taps elsewhere in the row, other than on the content, still do nothing. The clickView handler is unchanged. The activity builds the adapter with its list and a ClickListener lambda and will receive exactly the same callbacks. The constructor and the ClickListener interface keep their signatures, so that code compiles as before. The class header comment also needs an update so it describes the collapsing behaviour and no longer says that only the clickView responds.

The new code uses java.util.Collections, java.util.IdentityHashMap and java.util.Set from the standard library. These become new imports next to java.util.List. Everything on the Android side, such as notifyItemChanged, RecyclerView.NO_POSITION and setOnClickListener, is already part of the adapter or ViewHolder API the file uses.

A test should cover joinLines directly: empty input gives "", two pieces give no suffix, and five pieces give the first three joined plus "..." when collapsed and all five when expanded. It should check that the toggle ignores NO_POSITION, out-of-range positions and short notices. It should also confirm that after setDatas a previously expanded bean binds collapsed again, and that two distinct beans with equal content keep separate expanded states.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices. Each row shows the update time, the title and a content string whose '#'
- * separators become line breaks. Each row also has an action area that is shown or hidden
- * according to the notice's type. Only the clickView inside a row responds to taps; it reports the
- * row's current adapter position to the ClickListener given at construction. The list is held by
- * reference, so setDatas must be followed by a notify call.
+ * separators become line breaks. Content with more than COLLAPSED_LINE_COUNT lines starts
+ * collapsed to its first lines followed by an ellipsis; tapping the content expands or collapses
+ * it. Each row also has an action area that is shown or hidden according to the notice's type.
+ * The clickView inside a row reports the row's current adapter position to the ClickListener given
+ * at construction. The list is held by reference, so setDatas must be followed by a notify call.
  */
 package com.synelio.yb_rongetong.messagecenter.ui.adapter;
 
@@ -19,12 +20,24 @@
 import com.synelio.yb_rongetong.R;
 import com.synelio.yb_rongetong.messagecenter.entity.SystemNoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenter_SystemNotice_DetailAdapter extends RecyclerView.Adapter<MessageCenter_SystemNotice_DetailAdapter.SystemNoticeDetailViewHolder> {
     private PageBaseActivity activity;
     private List<SystemNoticeBean> datas;
     private ClickListener clickListener;
+
+    /** Number of content lines shown while a long notice is collapsed. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private static final String COLLAPSED_SUFFIX = "...";
+
+    // Keyed by bean identity so the state follows a notice when rows move, without relying on
+    // SystemNoticeBean's equals.
+    private final Set<SystemNoticeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean, Boolean>());
 
     public MessageCenter_SystemNotice_DetailAdapter(PageBaseActivity activity, List<SystemNoticeBean> datas, ClickListener clickListener) {
         this.activity = activity;
@@ -33,10 +46,12 @@
     }
 
     /**
-     * Replaces the list reference only; call a notify method afterwards.
+     * Replaces the list reference and forgets which notices were expanded, so every long notice
+     * starts collapsed again; call a notify method afterwards.
      */
     public void setDatas(List<SystemNoticeBean> datas) {
         this.datas = datas;
+        expandedBeans.clear();
     }
 
 
@@ -52,24 +67,10 @@
         SystemNoticeBean bean = datas.get(position);
         holder.time.setText(bean.updateTime);
 
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.content)) {
-            // String.split drops trailing empty pieces. So "a#b#" gives [a, b] and is shown as a
-            // and b on two lines, while "a##b" gives [a, "", b] and leaves a blank line between
-            // them.
-            String[] lines = bean.content.split("#");
-            for (int i = 0; i < lines.length; i++) {
-                // No newline is added after the final piece, so the text does not end with an
-                // extra line.
-                if (i == lines.length - 1) {
-                    buffer.append(lines[i]);
-                } else {
-                    buffer.append(lines[i] + "\n");
-                }
-            }
-        }
+        String[] lines = splitContent(bean.content);
+        boolean collapsed = lines.length > COLLAPSED_LINE_COUNT && !expandedBeans.contains(bean);
         // Empty content sets empty text, so a recycled view keeps none of its earlier text.
-        holder.content.setText(buffer.toString());
+        holder.content.setText(joinLines(lines, collapsed));
         holder.title.setText(bean.title);
 
         // Matching ignores case, so u and n also count. Any other type, including null, leaves
@@ -89,6 +90,59 @@
         return 0;
     }
 
+    /**
+     * Splits content on '#'. Empty or null content gives no lines.
+     */
+    private static String[] splitContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty pieces. So "a#b#" gives [a, b] and is shown as a
+        // and b on two lines, while "a##b" gives [a, "", b] and leaves a blank line between
+        // them.
+        return content.split("#");
+    }
+
+    /**
+     * Joins lines with line breaks. When collapsed, only the first COLLAPSED_LINE_COUNT lines are
+     * kept and COLLAPSED_SUFFIX marks the cut.
+     */
+    private static String joinLines(String[] lines, boolean collapsed) {
+        int count = collapsed ? COLLAPSED_LINE_COUNT : lines.length;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            // No newline is added after the final piece, so the text does not end with an
+            // extra line.
+            if (i == count - 1) {
+                buffer.append(lines[i]);
+            } else {
+                buffer.append(lines[i] + "\n");
+            }
+        }
+        if (collapsed) {
+            buffer.append(COLLAPSED_SUFFIX);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Expands or collapses the notice at the given adapter position. Notices whose content fits
+     * within COLLAPSED_LINE_COUNT lines are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        SystemNoticeBean bean = datas.get(position);
+        if (splitContent(bean.content).length <= COLLAPSED_LINE_COUNT) {
+            return;
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class SystemNoticeDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
@@ -105,7 +159,16 @@
             actionArea = view.findViewById(R.id.actionArea);
             clickView = view.findViewById(R.id.clickView);
 
-            // Only clickView is wired; taps elsewhere in the row do nothing.
+            // Tapping the content expands or collapses a long notice.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
+            // clickView reports the row to the ClickListener; taps elsewhere in the row, other than
+            // on the content, do nothing.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
